MSG_SD_GROUP.set repeats the group id read and the seconds-to-milliseconds conversion of the duration for each of its two record layouts, so a fix to one copy can miss the other. Each of these rules should be stated once, with both layouts decoding to the same values as today.

In set, the packed layout is handled in an isNewTf block that ends with its own return, and the old layout follows it. Because of that early return, everything the layouts share has to be written twice: group_id is read from offset 0 in both paths, and both multiply the duration by 1000 when isWebRTC is false. Both paths also copy duration into oldDur just before scaling, although nothing changes duration between the copy and its use.

The layouts really differ only in how bytes 4 to 7 are interpreted. I will read group_id once at the top, turn the early return into an if/else that covers only those bytes, and scale the duration once after the branches. A small conversion helper called from both paths would remove some repetition, but each path would still have to remember to call it, and group_id would still be read twice. With a single exit, oldDur is unnecessary and the duration can be multiplied in place.

The results stay the same. With isNewTf true and a second int of 0x10A3C, the present code masks out 60 and stores 60000 outside WebRTC, or 60 with isWebRTC true; the new code gives the same two values, with fps 10 and ai_flags 2. An old-layout record with duration 65535 gives 65535000 both ways, which still fits an Int. The old layout still leaves ai_flags untouched, so the comment saying so moves into the else branch with its code.

One ordering detail changes. In the old layout, fps and record_type are now read before the scaling, so an array of only 6 or 7 bytes still throws at the same index but leaves duration unscaled. The list response passes chunks of MY_LEN bytes, so this should not matter in practice. A test should decode one record per layout with isWebRTC both true and false, checking every field, and confirm that ai_flags keeps its earlier value in the old layout.

@@ -41,35 +41,29 @@
     }
 
     fun set(byteData: ByteArray, isWebRTC: Boolean = false, isNewTf: Boolean = false) {
+        group_id = ByteConverter.bytesToInt(byteData, 0)
         // Packed layout: the second int holds duration in bits 0-7, fps in bits 8-12, record_type
         // in bits 13-14 and ai_flags in bits 15-24. For b = 0x10A3C this gives duration 60, fps
         // 10, record_type 0 and ai_flags 2, which is HUMAN.
         if (isNewTf) {
-            group_id = ByteConverter.bytesToInt(byteData, 0)
             val b = ByteConverter.bytesToInt(byteData, 4)
             duration = b and 0xff
-            val oldDur = duration
             fps = b shr 8 and 0x1f
             record_type = b shr 13 and 0x3
             ai_flags = b shr 15 and 0x3ff // up to 10 ai_flags
-            if (!isWebRTC) {
-                duration = oldDur * 1000
-            }
-            return
+        } else {
+            // Old layout: an unsigned 16-bit duration (0..65535), then fps and record_type as
+            // single signed bytes. ai_flags is not read here, so it keeps its previous value,
+            // which is 0 on a fresh instance.
+            duration = ByteConverter.bytesToShort(byteData, 4) and 0xffff
+            fps = byteData[6].toInt()
+            record_type = byteData[7].toInt()
         }
-        group_id = ByteConverter.bytesToInt(byteData, 0)
-        // Old layout: an unsigned 16-bit duration (0..65535), then fps and record_type as single
-        // signed bytes. ai_flags is not read here, so it keeps its previous value, which is 0 on a
-        // fresh instance.
-        duration = ByteConverter.bytesToShort(byteData, 4) and 0xffff
-        val oldDur = duration
         // Outside WebRTC the duration is given in seconds; convert it to milliseconds
         if (!isWebRTC) {
             // A record holding 60 becomes 60000.
-            duration = oldDur * 1000
+            duration *= 1000
         }
-        fps = byteData[6].toInt()
-        record_type = byteData[7].toInt()
     }
 
     fun setDate(date: String?) {
